The list-screen tests leave two likely slips unchecked. A second flick to the list end while page two is still loading could add page two twice. Cancelling the search panel after typing a query could still run the search. Today the only checks are that page two arrives at all and that cancel hides the panel, so neither slip would fail a test. Both should be pinned down.

`reachingListEndLoadsNextPage` flicks once, waits until the adapter count is 20, then checks row 10. That is all it proves. If the scroll listener starts a second load when the end is reached again before the first load finishes, the list would grow to 30 with page two repeated. The `waitFor` on 20 could still pass at the moment the count passes through 20, and the check on row 10 would still hold. `cancelClosesSearchPanel` only compares the visibility of `inputSearch` before and after `OnClickCancel`. It never types anything, so a cancel that hides the panel but still runs the typed query would go unnoticed.

For the first gap I call `flickToEnd` twice in a row and then wait for 20 as the existing test does. I follow that with `TestSupport.settle()` and an exact `assertEquals(20, ...)`. The reason is the same as in `favouritesListDoesNotLoadNextPage`: `settle()` lets a load that has wrongly started run to completion, so a stable count means only one page was added. The second flick probably reaches the listener before page two arrives, because results come back asynchronously, which is why the other tests need `waitFor`. If page two does land between the flicks, `setSelection(count - 1)` selects the real last row of 20, which is still the list end. A guard that rejects the second load then has to rely on its end-of-list check. That case is fine too: the test only requires that, once everything has settled, page two appears exactly once. I also keep the check that row 10 is "Кот в сапогах и без", so the page that is kept is the right one.

For the second gap I write a new case instead of extending `cancelClosesSearchPanel`. That test stays a plain check of panel visibility, and the new one reads as a separate claim. It opens the panel, types "ветер", cancels, settles, and then asserts that the panel is `GONE` and the adapter still holds the first page's 10 rows. The search test already shows that "ветер" gives exactly 1 match, so a search started by cancel would drop the count from 10 to 1. The count is the deciding check. The first title is "Северный ветер" in both lists, so it would not tell the two apart and I leave it out.

Concrete values make this clearer. With today's tests, a listener that loads on every end-of-list event ends the double flick at 30 rows. The existing test may still pass, while the new one fails on `assertEquals(20, 30)`. A cancel that submits "ветер" leaves one row. Today the cancel test passes anyway; the new one reports `assertEquals(10, 1)`.

No helper needs to change. `flickToEnd` already works from the current count and can be called again. Both new tests begin with `open()`, as the header comment says every test does, so that comment stays true. No existing assertion is loosened or removed.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void reachingListEndTwiceLoadsNextPageOnce() {
+        open();
+        // The second flick comes as a user flicking again would send it, most likely before
+        // page two is in.
+        flickToEnd();
+        flickToEnd();
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 20);
+        // settle() lets a second started load finish. A count still at 20 shows that page two
+        // was added once, not twice.
+        TestSupport.settle();
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("Кот в сапогах и без", MainActivity.currentItems.get(10).title);
+    }
+
+    @Test
     public void searchOnKeyboardActionListsMatches() {
         open();
         activity.OnClickSearch(null);
@@ -172,4 +187,18 @@
         activity.OnClickCancel(null);
         assertEquals(View.GONE, activity.findViewById(R.id.inputSearch).getVisibility());
     }
+
+    @Test
+    public void cancelDropsTypedSearch() {
+        open();
+        activity.OnClickSearch(null);
+        EditText search = activity.findViewById(R.id.searchText);
+        search.setText("ветер");
+        activity.OnClickCancel(null);
+        // settle() lets a search finish if cancel started one. "ветер" has a single match, so a
+        // count still at 10 shows that the first page stayed and nothing was searched.
+        TestSupport.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.inputSearch).getVisibility());
+        assertEquals(10, list.getAdapter().getCount());
+    }
 }
